The topics list paints its background once, in onCreate, from the theme stored under "SYSTEMDEFAULT" in "myPref". If the user changes the theme in settings and comes back, the list keeps the old background until it is rebuilt. If the activity handles a night-mode switch itself, it also keeps the old background. The background should follow the stored theme, and the system night mode when that theme is "system default", for as long as the activity is alive. An undefined night mode should show the layout's own background, not a leftover one.

Right now the background is decided in one place. setupViews calls applyTheme(prefs, binding.rootLayout) once, after the binding is created. applyTheme reads the "SYSTEMDEFAULT" preference twice. It picks topics_background_dark for "DARKMODE" and topics_background_light for "LIGHTMODE". Otherwise it looks at the night bits of the application context's configuration. UI_MODE_NIGHT_YES gives dark, UI_MODE_NIGHT_NO gives light, and anything else leaves the background alone. Nothing calls applyTheme again, so whatever it chose at creation stays for the life of the activity.

That is the gap. A settings screen on top of this activity can rewrite "myPref" while the list sits in the back stack. On return the list still shows the old drawable. Say the stored value is "DARKMODE" and the user switches to "LIGHTMODE" and comes back. Today the root layout still carries topics_background_dark, because onCreate does not run again. After the change, a preference listener sees the key "SYSTEMDEFAULT" change and resolves "LIGHTMODE", so the layout gets topics_background_light.

I listen for the preference change instead of re-running applyTheme in onResume or onStart. The listener reacts to the actual change, wherever it happens, even while the activity is stopped behind the settings screen. It does no drawable work on every resume. I register it in setupViews, right after the first applyTheme, and unregister it in onDestroy. The pair runs for the whole lifetime of the views, not just the started period, because the change I care about most happens while this activity is stopped.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any warning. So the listener lives in a field, themeListener, and the same instance is passed to unregister. The listener ignores unrelated keys and reacts to "SYSTEMDEFAULT". It also reacts to a null key, which newer platform versions send when the preferences are cleared. After a clear the stored theme falls back to the default, so the background must be recomputed.

The second trigger is the system night mode. If the manifest lets this activity handle uiMode itself, the platform calls onConfigurationChanged instead of recreating it. I override that method and apply the theme with newConfig.uiMode. I use newConfig rather than the application context's configuration because the application resources are not guaranteed to carry the new values yet at that moment. The activity most probably does not declare uiMode at present, in which case it is recreated and setupViews handles it. The override is then harmless. It checks that binding and prefs exist before touching them.

Example with the stored value "SYSTEMDEFAULT": the activity starts under UI_MODE_NIGHT_YES and the configuration then moves to UI_MODE_NIGHT_NO while the activity handles the change. Today the background stays topics_background_dark. With the new lines, newConfig.uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_NO, so it becomes topics_background_light.

Applying the theme repeatedly raises a problem with the undefined branch. On the first call, "leave the background alone" means "keep the layout's background". After a later update, the same rule would keep whatever drawable the previous call chose. Take "DARKMODE" switched to system default while the night mode is UI_MODE_NIGHT_UNDEFINED. The dark drawable would linger even though the rule picks neither theme. So the first call saves the layout's own background before setting anything, and the undefined case restores it. I record the save with a boolean, layoutBackgroundSaved, and not by testing the drawable for null. A layout without a background would otherwise be saved again on the next call, after a theme drawable had already been applied. On the first call the saved drawable is the one already on the view, so the restore is skipped. The startup result matches today's.

Structurally, I split the choice from its effect. A private resolveBackground takes the stored mode string and a uiMode. It returns a drawable resource id, or 0 when neither theme applies. It keeps the existing System.out.println messages in the same order for each branch, and it reads the preference once instead of twice. The public applyTheme(SharedPreferences, LinearLayout) keeps its signature, since other code may call it. It delegates to a private overload that takes the uiMode, passing the application context's configuration as today. Both the listener, through the public method, and onConfigurationChanged, directly, end up in that same overload.

Some edges remain. The saved layout background comes from the first LinearLayout passed in. In this activity that is always binding.rootLayout. A caller passing some other layout to the public method would get that first layout's drawable restored in the undefined case, which I accept. A preference value other than the three known ones still falls into the system-default branch, as before. A null stored string would still fail on equalsIgnoreCase, exactly as today. The redirect path to the splash screen still builds the views first, so the listener is registered even then. onDestroy unregisters it after finish(), so nothing leaks.

The class header says the background follows the theme stored in "myPref". That stays true but undersells the new behaviour, so I extend it to mention refreshing while the activity is alive. The comment inside applyTheme about the undefined night mode keeping the layout's background becomes accurate for every call, and it moves into resolveBackground.

A Robolectric test should pin down both triggers. It builds the activity with the stored value "DARKMODE" and asserts the dark drawable. It then writes "LIGHTMODE" through an editor and commits. It asserts the light drawable on rootLayout without recreating the activity. A second test sends a Configuration with UI_MODE_NIGHT_NO through onConfigurationChanged while the stored value is "SYSTEMDEFAULT" and expects the light drawable. A third sends UI_MODE_NIGHT_UNDEFINED after "DARKMODE" was switched to system default, and expects the layout's original background to be restored.

@@ -3,7 +3,8 @@
  * launching intent, and the title comes from the "topics_list_title" extra. onCreate binds the
  * layout and starts observing the topics LiveData before checking the launch state. As a result,
  * the views exist even when the activity then redirects to the splash screen and finishes. The
- * root layout's background drawable follows the theme stored in "myPref".
+ * root layout's background drawable follows the theme stored in "myPref" and is refreshed while
+ * the activity is alive whenever that preference or the handled system night mode changes.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -39,11 +41,34 @@
     private Intent intent;
     private String topicsTitle;
 
+    private static final String THEME_KEY = "SYSTEMDEFAULT";
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    // The layout's own background, restored when neither theme applies.
+    private Drawable layoutBackground;
+    private boolean layoutBackgroundSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
         checkAppInitialized();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles uiMode itself; otherwise it is recreated and
+        // setupViews applies the theme again.
+        if (binding != null && prefs != null)
+            applyTheme(prefs, binding.rootLayout, newConfig.uiMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prefs != null && themeListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +106,12 @@
         setupActionBar(topicsTitle,null,null,true);
         prefs = getSharedPreferences("myPref",Context.MODE_PRIVATE);
         applyTheme(prefs,binding.rootLayout);
+        // A null key means the preferences were cleared, so the theme is recomputed as well.
+        themeListener = (sharedPreferences, key) -> {
+            if (key == null || THEME_KEY.equals(key))
+                applyTheme(sharedPreferences, binding.rootLayout);
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
     private void observeTopics(TopicsViewModel viewModel) {
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
@@ -93,29 +124,50 @@
      * Sets the layout background that matches the selected theme.
      */
     public void applyTheme(SharedPreferences sharedPref, LinearLayout lay) {
+        applyTheme(sharedPref, lay, getApplicationContext().getResources().getConfiguration().uiMode);
+    }
+
+    private void applyTheme(SharedPreferences sharedPref, LinearLayout lay, int uiMode) {
+        if (!layoutBackgroundSaved) {
+            layoutBackground = lay.getBackground();
+            layoutBackgroundSaved = true;
+        }
+        int background = resolveBackground(sharedPref.getString(THEME_KEY, THEME_KEY), uiMode);
+        if (background != 0) {
+            lay.setBackground(ThemeDrawables.getDrawable(this, background));
+        } else if (lay.getBackground() != layoutBackground) {
+            lay.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Returns the background drawable for the stored mode, or 0 when neither theme applies.
+     */
+    private int resolveBackground(String mode, int uiMode) {
         // A stored dark mode, or the system night mode, picks topics_background_dark; light picks
-        // topics_background_light. An undefined system night mode leaves the background from the
-        // layout in place.
-        if (sharedPref.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        // topics_background_light. An undefined system night mode keeps the layout's own
+        // background.
+        if (mode.equalsIgnoreCase("DARKMODE")) {
             //dark theme
             System.out.println("Theme : dark theme");
-            lay.setBackground(ThemeDrawables.getDrawable(this, R.drawable.topics_background_dark));
-        } else if(sharedPref.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            return R.drawable.topics_background_dark;
+        } else if (mode.equalsIgnoreCase("LIGHTMODE")) {
             //light theme
             System.out.println("Theme : light theme");
-            lay.setBackground(ThemeDrawables.getDrawable(this, R.drawable.topics_background_light));
-        }else{
-            //System default
-            System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                //dark theme
-                System.out.println("Theme : system default : dark theme");
-                lay.setBackground(ThemeDrawables.getDrawable(this, R.drawable.topics_background_dark));
-            }else if((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO){
-                //light theme
-                System.out.println("Theme : system default : light theme");
-                lay.setBackground(ThemeDrawables.getDrawable(this, R.drawable.topics_background_light));
-            }
+            return R.drawable.topics_background_light;
         }
+        //System default
+        System.out.println("Theme : system default");
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            //dark theme
+            System.out.println("Theme : system default : dark theme");
+            return R.drawable.topics_background_dark;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            //light theme
+            System.out.println("Theme : system default : light theme");
+            return R.drawable.topics_background_light;
+        }
+        return 0;
     }
 }
